ReportUtil funnels three kinds of report through one private helper that takes twelve String parameters by position. Each public method has to spell out all twelve in order and pad the ones it does not use with empty strings. Since every parameter is a String, a swapped URL or size still compiles and is sent under the wrong key, and any new field means touching every call. Each report should name only the fields it actually sets and leave the rest empty by default. The tracker must receive exactly the same keys and values as it does today.

Today every public method in ReportUtil ends in a single call to buildReport. That method takes apkVersion, monitorType, status, updateType, originalApkUrl, patchUrl, finalUrl, apkGetTime, errorMsg, isAutoDown, apkSize and patchSize, all as String and in that order. It puts each one into an ArrayMap under its own key, adds sdkVersion and netStat, and passes the map to sendReport. The tracker only ever sees the map, so the key a value lands under is the whole contract with the receiving side.

The weakness is the positional call. reportUpdateStatus passes four empty literals in a row for finalUrl, apkGetTime, errorMsg and isAutoDown. The only way to tell which "" is which is to count arguments. reportDownload passes info.apkUrl, info.patchUrl and info.finalUrl next to each other. If two of them were swapped, or "0" and "1" were mixed up between monitorType and status, the compiler would accept it and the wrong value would reach the tracker under the wrong name. Adding a thirteenth field would mean changing the helper signature and all three calls at once, each with one more filler argument.

What I want is for a report to be built by name. The report starts with every event field set to "". Each public method sets only the fields it knows, keyed by the same strings the map already uses, and sending the report adds sdkVersion and netStat and hands the map to sendReport. I am putting this into a small private static nested class, Report. Its constructor takes the monitorType, because every report has one. A fluent with(key, value) call stores a field, and send() finishes the report. Keeping it private means no caller sees a new API. The three public signatures stay exactly as they are.

I considered keeping buildReport and making its parameters harder to confuse, for example by splitting it into overloads per report kind. That only moves the problem: the overloads would still be long runs of String parameters, and the empty fillers would just move inside them. I also considered turning the keys into named constants. That adds fourteen declarations for strings used once or twice, and it does nothing for the ordering problem, which is what actually goes wrong. With named with calls, each key sits on the same line as its value, and that is enough.

The default of empty string comes from a short array of the twelve event keys, apkVersion through patchSize, which the Report constructor walks before storing the monitorType. sdkVersion and netStat are not in that array because send() always sets them. So a report can never go out without them. The map keeps its capacity of 15, and the comment about it is reworded to say it holds the twelve event keys plus sdkVersion and netStat. That is still fourteen.

The key point is that the output must not change. Fields a method used to fill with "" now get "" from the constructor, so those stay identical. Fields a method passes explicitly go through with unchanged, including null. If info.msg or info.apkUrl is null today, the map holds a null value under that key. After the change it still does, because with stores whatever it is given and does not swap in "". Only fields that are never set receive the default. I am keeping that distinction deliberately, because the receiving side may treat a missing value differently from an empty one.

I am also keeping two existing quirks exactly as they are. reportUpdate passes response.patchSize straight through, while reportUpdateStatus wraps it in String.valueOf. Since reportUpdate can pass it where a String is expected, it is a String. A null patchSize therefore goes out as null from one method and as the text "null" from the other. That inconsistency belongs to a separate decision about what the tracker should receive, and this task promises the same keys and values. In the same way, reportUpdate keeps its status fixed at "0" and its monitorType "0", reportDownload keeps "0", and reportUpdateStatus keeps "1". The existing comment about which method sends which monitorType stays true.

Here is an example. Take reportUpdateStatus(response, "2") with versionName "1.2.0", an updateType of 1, apkUrl "a", patchUrl "p", an apkSize of 100 and patchSize "10". Today the map holds apkVersion=1.2.0, monitorType=1, status=2, updateType=1, originalApkUrl=a, patchUrl=p, finalUrl, apkGetTime, errorMsg and isAutoDown all "", apkSize=100, patchSize=10, plus sdkVersion and netStat. After the change, the constructor sets all twelve event keys to "" and then monitorType to "1". The with calls then set apkVersion, status, updateType, originalApkUrl, patchUrl, apkSize and patchSize, and the four unset fields stay "". The resulting map is the same, key for key.

A second example covers the download path. Take reportDownload(info, false, "") with info.msg null. Today status becomes DownloadInfo.UPDATE_STATUS_ERROR, apkGetTime is "", errorMsg is null, and isAutoDown is String.valueOf(info.isSilent). Under the new code, every field reportDownload sets is set through with, including errorMsg with its null. So the map again holds the error status, "" for apkGetTime, and null for errorMsg. That last value survives because it was set explicitly rather than defaulted.

Order of insertion does not matter to the result. The map is an ArrayMap, which keeps keys sorted by hash, and every key is written at most twice: once as the "" default and once with the real value. The later write wins. monitorType is written after the defaults in the constructor, so it cannot be overwritten with "" by accident. with is only called from inside this class, with the same literal keys the old put calls used. A key outside the set would add a fifteenth entry, which is why the class stays private.

Nothing else in the program has to change. Callers call reportDownload with true or false and a timing string, reportUpdate with "version is empty", and reportUpdateStatus with "0", "1" or "2". All three signatures and their early returns are kept. sendReport is untouched, so the debug gate still drops reports in debug mode. netStat is still read when the report is sent, and its comment moves along with it. The file header comment, which describes the twelve positional parameters, is rewritten to describe named fields with empty defaults.

A test should install a tracker that records the map it receives, run with debug off, and check each public method against a full expected map of all fourteen keys. The cases should include the patchSize difference between reportUpdate and reportUpdateStatus, a null info.msg in reportDownload arriving as null rather than "", and the fixed "0" status of reportUpdate. Another case should check that nothing reaches the tracker when debug is on, and that reportUpdate with an empty error message, or either method with a null response, sends nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Turns download and update events into flat string maps and hands them to the tracker that the
- * WdUpdate adaptee manager supplies. Each public method maps its fields onto the same twelve
- * buildReport parameters and fills the unused ones with empty strings. buildReport then adds the
- * SDK version and the current Wi-Fi state. Reports are sent only when the SDK is not in debug
+ * WdUpdate adaptee manager supplies. Each public method starts a report whose twelve event fields
+ * all default to empty strings and sets by name only the fields it knows. Sending the report then
+ * adds the SDK version and the current Wi-Fi state. Reports are sent only when the SDK is not in debug
  * mode, which is the opposite of Logger2's gate.
  */
 package com.jalnelix.wdupdate.lib.util;
@@ -22,6 +22,13 @@
  */
 public class ReportUtil {
 
+    // Every event field a report carries; a field that a report does not set is sent as "".
+    private static final String[] EVENT_KEYS = {
+            "apkVersion", "monitorType", "status", "updateType",
+            "originalApkUrl", "patchUrl", "finalUrl", "apkGetTime",
+            "errorMsg", "isAutoDown", "apkSize", "patchSize"
+    };
+
     public static void reportDownload(DownloadInfo info, boolean isSuccess, String downloadTime) {
         if (info == null) {
             return;
@@ -30,77 +37,81 @@
         // A failed download replaces the info's own status with the error status.
         String status = isSuccess ? info.getUpdateStat() : DownloadInfo.UPDATE_STATUS_ERROR;
         // monitorType "0" is shared with reportUpdate, while reportUpdateStatus sends "1".
-        buildReport(info.apkVersion, "0", status,
-                String.valueOf(info.updateType),
-                info.apkUrl,
-                info.patchUrl,
-                info.finalUrl,
-                downloadTime,
-                info.msg, String.valueOf(info.isSilent),
-                String.valueOf(info.apkSize), String.valueOf(info.patchSize));
+        new Report("0")
+                .with("apkVersion", info.apkVersion)
+                .with("status", status)
+                .with("updateType", String.valueOf(info.updateType))
+                .with("originalApkUrl", info.apkUrl)
+                .with("patchUrl", info.patchUrl)
+                .with("finalUrl", info.finalUrl)
+                .with("apkGetTime", downloadTime)
+                .with("errorMsg", info.msg)
+                .with("isAutoDown", String.valueOf(info.isSilent))
+                .with("apkSize", String.valueOf(info.apkSize))
+                .with("patchSize", String.valueOf(info.patchSize))
+                .send();
     }
 
     public static void reportUpdate(UpdateResponse response, String errorMsg) {
         // Nothing is sent without an error message, so this path reports only failures, with the
         // status fixed at "0".
         if (response == null || TextUtils.isEmpty(errorMsg)) return;
-        buildReport(response.versionName,
-                "0",
-                "0",
-                String.valueOf(response.updateType),
-                response.apkUrl,
-                response.patchUrl,
-                "",
-                "",
-                errorMsg,
-                "",
-                String.valueOf(response.apkSize),
-                response.patchSize);
+        new Report("0")
+                .with("apkVersion", response.versionName)
+                .with("status", "0")
+                .with("updateType", String.valueOf(response.updateType))
+                .with("originalApkUrl", response.apkUrl)
+                .with("patchUrl", response.patchUrl)
+                .with("errorMsg", errorMsg)
+                .with("apkSize", String.valueOf(response.apkSize))
+                .with("patchSize", response.patchSize)
+                .send();
     }
 
     public static void reportUpdateStatus(UpdateResponse response, String status) {
         // Status reports need a non-empty status and leave every URL-result, timing and error
         // field empty.
         if (response == null || TextUtils.isEmpty(status)) return;
-        buildReport(response.versionName,
-                "1",
-                status,
-                String.valueOf(response.updateType),
-                response.apkUrl,
-                response.patchUrl,
-                "",
-                "",
-                "",
-                "",
-                String.valueOf(response.apkSize),
-                String.valueOf(response.patchSize));
+        new Report("1")
+                .with("apkVersion", response.versionName)
+                .with("status", status)
+                .with("updateType", String.valueOf(response.updateType))
+                .with("originalApkUrl", response.apkUrl)
+                .with("patchUrl", response.patchUrl)
+                .with("apkSize", String.valueOf(response.apkSize))
+                .with("patchSize", String.valueOf(response.patchSize))
+                .send();
     }
 
-    private static void buildReport(String apkVersion, String monitorType, String status,
-                                    String updateType, String originalApkUrl, String patchUrl,
-                                    String finalUrl, String apkGetTime, String errorMsg,
-                                    String isAutoDown,
-                                    String apkSize, String patchSize) {
-        // A capacity of 15 holds the 14 keys put below without the map having to grow.
-        ArrayMap<String, String> reportMap = new ArrayMap<>(15);
-        reportMap.put("apkVersion", apkVersion);
-        reportMap.put("monitorType", monitorType);
-        reportMap.put("status", status);
-        reportMap.put("updateType", updateType);
-        reportMap.put("originalApkUrl", originalApkUrl);
-        reportMap.put("patchUrl", patchUrl);
-        reportMap.put("finalUrl", finalUrl);
-        reportMap.put("apkGetTime", apkGetTime);
-        reportMap.put("errorMsg", errorMsg);
-        reportMap.put("isAutoDown", isAutoDown);
-        reportMap.put("apkSize", apkSize);
-        reportMap.put("patchSize", patchSize);
-        reportMap.put("sdkVersion", WdUpdate.SDK_VERSION);
-        // netStat is read when the report is built, so it reflects the network at report time, not
-        // at the time the download ran.
-        reportMap.put("netStat", UpdateUtil.isWifiConnected() ? "1" : "0");
+    /**
+     * One report under construction. Event fields start as empty strings, so each caller sets only
+     * the fields it knows, by name, and a value set explicitly (even null) is sent as given.
+     */
+    private static final class Report {
+        // A capacity of 15 holds the twelve event keys plus sdkVersion and netStat without the map
+        // having to grow.
+        private final ArrayMap<String, String> reportMap = new ArrayMap<>(15);
 
-        sendReport(reportMap);
+        Report(String monitorType) {
+            for (String key : EVENT_KEYS) {
+                reportMap.put(key, "");
+            }
+            reportMap.put("monitorType", monitorType);
+        }
+
+        Report with(String key, String value) {
+            reportMap.put(key, value);
+            return this;
+        }
+
+        void send() {
+            reportMap.put("sdkVersion", WdUpdate.SDK_VERSION);
+            // netStat is read when the report is sent, so it reflects the network at report time,
+            // not at the time the download ran.
+            reportMap.put("netStat", UpdateUtil.isWifiConnected() ? "1" : "0");
+
+            sendReport(reportMap);
+        }
     }
 
     private static void sendReport(Map<String, String> map) {
